The toggle-selection path (kind 4) crashes with a NullPointerException when it is handed a null id, because it unboxes the argument first. A null id should instead clear the current selection, which is the natural meaning of "no id selected".

For kind 4, `g` casts the argument to `Long` and immediately unboxes it into `longValue`. The comment there already admits that a null argument throws `NullPointerException`. Only after that does it compare against the holder's current `Long` and store either `id` or `none`. So any caller that passes null, for example a list reporting that nothing is selected, takes down the callback instead of updating state. The only caller I know of is `SelectionListContent`, which builds this updater over `p$enabledState` with kind 4. A selection that can legitimately become empty fits that use.

The neighbouring kind 0 already sets a precedent for null input: a null `Uri` is tolerated and leaves the holder alone. For a toggle, though, "leave unchanged" is the wrong reading. The holder represents the selected id, and null is already the value the method writes to mean "nothing selected". Mapping a null argument to clearing the holder keeps the one meaning of null consistent. It also avoids inventing a separate sentinel. I check for null before unboxing and return early after `state.setValue(none)`. Non-null ids keep exactly the current order of work, so their behaviour does not change.

Some examples under the present code: holder 5 with argument null throws, and holder null with argument null also throws. Under the new lines both leave the holder at null. Holder 5 with argument 5 still gives null, holder 5 with argument 7 still gives 7, and holder null with argument 5 still gives 5. Equal ids in distinct `Long` objects are still compared by primitive value.

The comment about unboxing becomes false and has to go. The examples comment should gain the null case, and the class header's description of the "toggled Long id" should say that null clears it. Tests should pin down that a null argument clears a non-null holder and leaves a null holder null, and that the three existing toggle examples still hold. Other kinds are not touched.

@@ -1,8 +1,9 @@
 /*
  * Stores one value into a single shared U.Y_2 holder, and kind decides how the argument is read.
  * Most kinds store a String as it is, while others store a Uri, a LedgerEntry wrapped in an
- * EditorRequest, a toggled Long id or a DraftTransaction. Kind 9 instead hands DisplayMode data
- * and the holder to a LazyRow scope. Every path returns unit.
+ * EditorRequest, a toggled Long id (where a null id clears the holder) or a DraftTransaction.
+ * Kind 9 instead hands DisplayMode data and the holder to a LazyRow scope. Every path returns
+ * unit.
  */
 package app.ui;
 
@@ -71,15 +72,20 @@
                 }
             case 4:
                 {
-                    // Selecting the already selected id clears the selection
+                    // Selecting the already selected id clears the selection, and so does a null id
                     Long id = (Long) o;
-                    // Unboxing throws NullPointerException if the argument is null.
+                    if (id == null) {
+                        // A null argument clears the holder instead of failing to unbox.
+                        state.setValue(none);
+                        return unit;
+                    }
                     long longValue = id;
                     List items = BillScreenKt.categoryGradients;
                     Long value = (Long) state.getValue();
                     // Examples: holder 5 and argument 5 give null, holder 5 and argument 7 give 7,
-                    // and holder null and argument 5 give 5. Primitive values are compared, so
-                    // distinct Long objects with equal values count as the same id.
+                    // holder null and argument 5 give 5, and argument null gives null whatever the
+                    // holder holds. Primitive values are compared, so distinct Long objects with
+                    // equal values count as the same id.
                     state.setValue(value == null || value.longValue() != longValue ? id : none);
                     return unit;
                 }
